The Add Display Unit form only tells the user what is wrong through a short toast, after which nothing on the screen marks the faulty field. The DSN check counts characters only, so a 16-character entry with hyphens, dots or other symbols is accepted and sent. The from-date field can also take focus, so the first tap may not open the picker, and a keyboard could be used to type free text that goes out as the date. The form should point at the faulty field, accept only a DSN of letters and digits, and take its date only from the picker.

Today the submit listener checks two things. First, the trimmed DSN text must be exactly 16 characters long. Second, the from-date text must not be the empty string. Each failure shows a toast through MainActivity.context, and nothing else happens. Once the toast fades, the screen gives no sign of which field needs attention. The view is also inflated once and kept in mView, so a user who comes back to the screen sees the same half-filled form, still with nothing to point at the problem.

The DSN check looks only at length. Take "abcd-efgh-ijkl-m" as an example. It trims to 16 characters, so it passes, and submitDataToServer sends "ABCD-EFGH-IJKL-M" as dsn. The code upper-cases the value before sending it, which suggests the server treats a DSN as a case-insensitive run of letters and digits. A DSN with separators or symbols is therefore almost certainly a typing mistake. The app only learns of it when the server rejects the request, if it does at all. An entry like " abcd1234efgh5678 " trims to 16 letters and digits and is fine both now and afterwards.

The date field is an EditText with a click listener that opens the DatePickerDialog. Unless the layout makes it non-focusable, which I still have to check and which is probably not the case, two things follow. The first tap on a focusable EditText moves focus to it instead of firing onClick, so the picker opens only on the second tap. The soft keyboard can also come up, and anything typed there passes the non-empty check and is sent verbatim as fro_date. The picker formats dates as yyyy-MM-dd with Locale.US, and that is the only text the server should ever receive in that key.

The fix I want stays inside the form. I will not touch the request. The JSON keys, the upper-casing and the endpoint stay exactly as they are, because the server depends on them. The change is about which input the form lets through and how it reports a problem.

For the DSN, I will move the check into a private method that returns the message to show, or null when the DSN can be sent. It trims the text first, because submitDataToServer sends the trimmed value. It returns the existing "Please enter 16 character DSN" message when the length is not 16. Otherwise it walks the characters and returns "DSN may contain only letters and digits" at the first character outside 0–9, a–z and A–Z. I will compare against explicit ASCII ranges instead of Character.isLetterOrDigit. That method would also accept accented or non-Latin letters, which a serial-style code certainly does not contain, and whose upper-casing under the default locale could change the text. The length check stays first, so a short entry still gets the same message as today. The 16 becomes a DSN_LENGTH constant so the number is not a bare literal inside the check. The message keeps its literal text so nothing a user reads changes for that case.

The submit listener will call this method once. When it returns a message, the listener puts the message on the DSN field with setError, requests focus there so the keyboard lands on the field to fix, and shows the same message as a toast. The toast stays because it is how this screen, and probably the rest of the app, reports a problem, and removing it would change behaviour users already know. When the date is empty, the listener sets "Please select from date" as the date field's error and shows the existing toast. The final else still calls submitDataToServer unchanged.

An error that stays on the field after the user fixes the input would be worse than no error. So the DSN field gets a TextWatcher. In afterTextChanged, it only acts when an error is already showing, and then it sets the error to whatever the check now returns. While the user is still off, the message updates, for example from the character message to the length message when a hyphen is deleted. When the entry becomes valid, the error clears. The watcher does nothing while no error is showing, so a user typing a DSN for the first time is not interrupted after every keystroke. That is why I do not validate live from the start. For the date field, the error is cleared in onDateSet right after the picked date is written, since a picked date is always valid.

For the date field, I will call setFocusable(false) right after finding the view. A non-focusable EditText never shows the keyboard and never takes focus on a tap, so every tap reaches the existing click listener and opens the picker. The field's text can then only come from onDateSet, which always writes yyyy-MM-dd. If the layout already declares the field non-focusable, the call changes nothing, so it is safe either way. I considered parsing the text strictly at submit time instead. But with the field closed to typing there is nothing left for a parse to catch, and that check would only guard against itself.

A side effect to keep in mind is that setError on a non-focusable view shows the error icon but does not pop the message up while the view has no focus. This is acceptable because the toast carries the text. The date field cannot be the focused field, so the requestFocus call is used only for the DSN.

Two comments need mending. The comment in the submit listener about trimming moves into the javadoc of the new method, where the trimming now happens. The header comment says the date is filled by a date picker. It will now say the picker is the only way to fill it and that field-level errors mark what is wrong. The claim that only a valid form reaches submitDataToServer stays true, now with a stricter meaning of valid.

Callers are not affected. The list screen creates the fragment with the no-argument constructor and hands it to replaceFragment, and a test checks that the shown fragment is an instance of this class. Neither depends on anything that changes here, and no public or package-visible name changes. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down several cases. A 15-character DSN gets the length message. A 16-character DSN containing a hyphen gets the character message, and no request is made. A DSN padded with spaces around 16 letters and digits passes. With a valid DSN and no date, the date error appears and nothing is sent. After a DSN error, typing the DSN into a valid state clears the field's error, and picking a date clears the date error. A tap on the date field opens the picker, and key input does not change its text.

@@ -1,13 +1,16 @@
 /*
  * Takes a 16-character DSN and a from date, checks both, and posts them as JSON together with the
  * store's stored identifiers and token. The view is inflated once and kept in mView, so coming
- * back to this screen shows the same fields and listeners. The date field is filled by a date
- * picker, and only a valid form reaches submitDataToServer.
+ * back to this screen shows the same fields and listeners. The date field is filled only by a date
+ * picker, never by typing. A problem is marked on the field it belongs to as well as in a toast,
+ * and only a valid form reaches submitDataToServer.
  */
 package com.app.triad.adoreretailer.fragment;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  */
 public class DisplayUnitFragment extends Fragment {
 
+    private static final int DSN_LENGTH = 16;
+
     private View mView;
     private EditText dsnEt, fromDateEt;
 
@@ -52,7 +57,28 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_display_unit, container, false);
             dsnEt = mView.findViewById(R.id.et_dsn);
+            dsnEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only once an error is showing does it follow the text, updating its message
+                    // or clearing when the DSN becomes valid; first-time typing is left alone.
+                    if (dsnEt.getError() != null) {
+                        dsnEt.setError(dsnError());
+                    }
+                }
+            });
             fromDateEt = mView.findViewById(R.id.et_from_date);
+            // The date comes only from the picker: the field never takes focus or the keyboard, so
+            // every tap reaches the click listener and no free text can be typed in.
+            fromDateEt.setFocusable(false);
             fromDateEt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,11 +88,15 @@
             mView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The length is checked after trimming, and the same trimmed text is sent, so
-                    // surrounding spaces do not count toward the 16.
-                    if (dsnEt.getText().toString().trim().length() != 16) {
-                        Toast.makeText(MainActivity.context, "Please enter 16 character DSN", Toast.LENGTH_SHORT).show();
+                    // Each problem is marked on its field as well as shown in a toast, and the DSN
+                    // field takes the focus so it can be corrected straight away.
+                    String dsnError = dsnError();
+                    if (dsnError != null) {
+                        dsnEt.setError(dsnError);
+                        dsnEt.requestFocus();
+                        Toast.makeText(MainActivity.context, dsnError, Toast.LENGTH_SHORT).show();
                     } else if (fromDateEt.getText().toString().equals("")) {
+                        fromDateEt.setError("Please select from date");
                         Toast.makeText(MainActivity.context, "Please select from date", Toast.LENGTH_SHORT).show();
                     } else {
                         submitDataToServer();
@@ -91,8 +121,29 @@
                 // Stored as year-month-day with US digits; this exact text is later sent as
                 // fro_date.
                 fromDateEt.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime()));
+                // A picked date is always valid, so any earlier "select from date" error goes.
+                fromDateEt.setError(null);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the message to show for the DSN as typed, or null when it can be sent. The text is
+     * trimmed first, as submitDataToServer sends it trimmed, so surrounding spaces do not count
+     * toward the length. Only ASCII letters and digits are accepted.
+     */
+    private String dsnError() {
+        String dsn = dsnEt.getText().toString().trim();
+        if (dsn.length() != DSN_LENGTH) {
+            return "Please enter 16 character DSN";
+        }
+        for (int i = 0; i < dsn.length(); i++) {
+            char c = dsn.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "DSN may contain only letters and digits";
+            }
+        }
+        return null;
     }
 
     private void submitDataToServer() {
